The country picker body uses the caller's modifier for its background surface and also hands it to the list content inside. An inset, size or offset can therefore take effect twice, nested, and shrink the list more than the caller asked for. The modifier should affect only the list content. The background should no longer follow it, and the top-bar offset must stay as it is.

The same `modifier` has two consumers here. The first argument of the outer call is built from `modifier.g(p_2.c)` plus the padding from `paddingValues.d()`, and the `CountryListColumnContent` created for that call also receives `modifier` as a constructor argument. The class comment describes this arrangement: every parameter is forwarded unchanged, and the class also reads `modifier` itself. Since the content is nested in the outer call, whatever the caller puts in the modifier can act once around the surface and again inside it.

Take a caller that passes a modifier with a 16 dp inset on each side. Under the present lines the surface is built with that inset, and the content receives the same inset again, so the list probably ends up 32 dp from the edge. A modifier that takes 0.9 of the width probably leaves 0.81 of it. With the outer argument built from `p_2.c` alone, the surface carries no caller inset, and the content is the only place where the 16 dp or the 0.9 can apply. An empty modifier adds nothing in either place, so such a caller should see no difference.

There are two ways to get down to one use, and I keep the inner one. Taking `modifier` away from `CountryListColumnContent` would mean passing something else in its place, and the content may build its own layout from that value. Handing it `p_2.c`, for instance, could change the size of whatever it applies the argument to. Dropping the modifier from the outer argument leaves the content's input exactly as it is and needs nothing new, because `p_2.c` is already part of that argument. It still has to be checked that `CountryListColumnContent` really applies the modifier it receives, since after this it is the only consumer in this body.

One consequence is visible to callers. `style.backgroundColor` goes to the outer call, so today the coloured area probably follows the caller's inset or size. Afterwards it no longer depends on the modifier, and an inset list sits on the picker's background. I think that is the better result for a dialog body, but a caller that used the modifier to shrink the coloured area would notice. The vertical offset is unaffected: `paddingValues.d()` is still passed in the same position, with the same zeros and the same 13, so a value of 56 arrives as 56 before and after.

The class comment says that this class reads `modifier` itself, which stops being true, so it has to change too and should say why the modifier is left to the content. Otherwise someone could easily put it back on the surface. A test should render the body with a 16 dp inset and check that the list is inset by 16 rather than 32, that the background has no such inset, and that the offset from the padding values is still applied once.

@@ -1,9 +1,13 @@
 /*
  * Scaffold body for the picker dialog: it takes the padding values and hands a
  * CountryListColumnContent to the outer call, over style.backgroundColor. Every constructor
- * parameter is forwarded unchanged to CountryListColumnContent; this class reads only modifier and
- * style itself. The two Int arguments follow the same change-bit scheme used by the other content
- * lambdas.
+ * parameter is forwarded unchanged to CountryListColumnContent; this class reads only style itself.
+ *
+ * The outer call deliberately does not use modifier. CountryListColumnContent is nested in that
+ * call, so using the caller's modifier in both places would apply an inset, size or offset twice,
+ * one inside the other. The background therefore does not follow the caller's modifier.
+ *
+ * The two Int arguments follow the same change-bit scheme used by the other content lambdas.
  */
 package com.garreno.app.utils.views.countryCodePicker
 
@@ -59,9 +63,10 @@
     if (i and 91 == 18 && (composer as d_2).B()) {
       composer.P()
     } else {
+      // The surface starts from p_2.c alone; the caller's modifier is left to the content below.
       // Only paddingValues.d() is applied, on one side; the other three padding arguments are 0f.
       androidx.compose.material.e_2.i(
-        b_2.m(modifier.g(p_2.c), 0f, paddingValues.d(), 0f, 0f, 13),
+        b_2.m(p_2.c, 0f, paddingValues.d(), 0f, 0f, 13),
         null,
         style.backgroundColor,
         0L,
@@ -74,6 +79,7 @@
             itemWidth,
             itemHeight,
             columnCount,
+            // The only place where the caller's modifier is used.
             modifier,
             onSelect,
             style,
